The set that builds issuer-specific information records only ever creates one when field 10387 of the broadcast is "XCALL". That value is fixed inside the set, so a part of the program interested in another user code cannot use it and gets nothing for those broadcasts. Let whoever constructs the set state which user codes it accepts, and let each record report the user code it was created with, so that mixed records can be told apart. A set constructed without any such choice must keep accepting "XCALL" only, exactly as it does today.

The set decides in createGDO whether a broadcast becomes a record. It reads field 10387 from the VDO, builds an XFString from the literal "XCALL", and returns null when the two are not equal. The literal sits in the middle of the method, so the choice of user code belongs to the method and not to whoever sets up the set. There is no constructor argument or setter in these lines through which another value could arrive.

Subclassing is no way out either. MyGDOSet is declared final, and createGDO is final as well, so a caller who wants records for a second code would have to write a whole parallel set, with its own key handling and its own copy of the check. All that really differs is one comparison value, which makes it a natural thing to hand in at construction time.

I want the accepted codes to be a list and not a single replacement value. A consumer that wants "XCALL" together with something else would otherwise need two sets for the same kind of broadcast. A plain String array fits the style of the class, which already uses arrays for its field lists, and it spares callers from building XFString values themselves. The constructor converts each entry with XFString.createXFString, the same call the check uses now, so the comparison still runs between two XFString values with the accepted code on the left side.

The existing way of constructing the set has to survive. Today MyGDOSet declares no constructor, so it has the implicit public one without arguments. As soon as I declare one with an argument, that implicit one disappears, and any code that creates the set without arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and let it delegate with "XCALL" as the only code. The default moves into a private constant on the outer class, since callers do not need to refer to it to get it.

Once a set can accept several codes, a record has to say which one it came from. MarketMessageLogBO casts a GDO to IssrSpcInfoGDO and XetraMessageLogService tests for that type, so the type alone is what tells them they hold an "XCALL" record at present. With mixed codes that inference no longer works for a consumer of such a set. The shared process will not fill the gap: its field lists are all FIELDS, which holds 10694 and 10202 and not 10387. So createGDO stores the accepted code on the new record next to the key, and a final getter returns it.

That stored value describes creation and nothing more. I do not want updates to touch it, because adding 10387 to FIELDS would alter what the shared process overwrites, and probably what change events carry, for every existing user. The getter's name and comment say that it is the originating code. A record built directly through the public GDO constructor, without going through the set, has no originating broadcast, so the getter returns null there, and the comment states that too.

Two inputs show the difference. A VDO whose field 10387 is "ABC" gives null under the present lines, whatever the caller wants. With a set constructed without arguments it still gives null. With a set constructed for "XCALL" and "ABC", the loop finds no match on the first entry, matches on the second, and createGDO returns a record whose originating code equals "ABC". A VDO carrying "XCALL" produces a record today and does so under both of these sets, now also reporting "XCALL".

Some edges deserve a decision. An empty array means that nothing matches, so such a set never creates a record; that is the literal reading of the argument, and I document it instead of quietly falling back to the default. The codes are converted once in the constructor, so a caller who later modifies the array does not change the set. If the field is missing and getField returns null, the comparison is made on the accepted code with null as its argument, just as it is now, so that case is handled no differently.

One point still has to be checked before anyone uses several codes in a single set. The key comes from createKey with the VDO and the supplied key, and whether that key separates broadcasts that differ only in their user code depends on the framework. If it does not, two codes could probably meet in one record, and the originating code would be that of whichever arrived first. This cannot arise from a new cause in a default set, because its acceptance rule is unchanged.

Tests should pin down the default first: a set without arguments creates a record for "XCALL" and returns null for "ABC". Then a set for both codes should create a record for each, with the getter returning the matching code, and return null for a third value. An empty array should reject "XCALL", and changing the array after construction should have no effect. The file's opening comment and the one in createGDO both claim that only "XCALL" counts, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps issuer-specific information records from subscription broadcasts. The nested set creates a
- * GDO only when the VDO's field 10387 equals "XCALL" and otherwise returns null, so no GDO exists
- * for other values. Each update overwrites the same two fields through one shared process. The
+ * GDO only when the VDO's field 10387 equals one of the user codes the set accepts and otherwise
+ * returns null, so no GDO exists for other values. Unless its creator names other codes, a set
+ * accepts "XCALL" only. Each update overwrites the same two fields through one shared process. The
  * generic promoteLastUpdate passes only matching VDOs on to the typed overload.
  */
 package de.solsalio.xetra.common.dataaccessor;
@@ -22,12 +23,25 @@
 {
     public IssrSpcInfoGDO(XFGDOSet aSet)                               { super(aSet); }
 
+    private XFString mOriginUserCode;
+
+    /**
+     * The user code (field 10387) of the VDO this GDO was created from. Later updates do not change
+     * it. It is null for a GDO that was not created by MyGDOSet.
+     */
+    public final XFString getOriginUserCode()                          { return mOriginUserCode; }
+
     /**
      * The fields that every update overwrites; they also serve as the process's three field-list
      * arguments.
      */
     static int[] FIELDS = { 10694,
                             10202 };
+
+    /**
+     * The only user code a set accepts when its creator names none.
+     */
+    private static final String DEFAULT_USER_CODE = "XCALL";
 
     private static GDO.Process process =
         GDOProcesses.createOverwriteFieldsProcess(FIELDS, FIELDS, FIELDS, false);
@@ -62,6 +76,29 @@
     public static final class MyGDOSet
         extends SimpleGDOSet
     {
+        private final XFString[] mUserCodes;
+
+        /**
+         * Creates a set that accepts the user code "XCALL" only.
+         */
+        public MyGDOSet()
+        {
+            this(new String[] { DEFAULT_USER_CODE });
+        }
+
+        /**
+         * Creates a set that accepts exactly the given user codes. With an empty array the set
+         * never creates a GDO.
+         */
+        public MyGDOSet(String[] userCodes)
+        {
+            mUserCodes = new XFString[userCodes.length];
+            for (int i = 0; i < userCodes.length; i++)
+            {
+                mUserCodes[i] = XFString.createXFString(userCodes[i]);
+            }
+        }
+
         public final Class getGDOType()                                { return IssrSpcInfoGDO.class;  }
 
         /**
@@ -74,18 +111,28 @@
         public final GDO createGDO(XFGDOSet set, VDO vdo,
                                    Object   request, XFKey key)
             {
-            // Any value other than "XCALL", for example "ABC", yields null, and no GDO is created
-            // for that VDO.
+            // A user code that this set does not accept yields null, and no GDO is created for
+            // that VDO.
             XFString userCode = (XFString) vdo.getField(10387);
-            XFString xCall    = XFString.createXFString("XCALL");
-            if (!xCall.equals(userCode))
+            if (!isAcceptedUserCode(userCode))
                 { return null; }
 
             IssrSpcInfoGDO issrSpcInfoGDO = new IssrSpcInfoGDO(set);
 
             issrSpcInfoGDO.mKey    = createKey(vdo, key);
+            issrSpcInfoGDO.mOriginUserCode = userCode;
 
             return issrSpcInfoGDO;
             }
+
+        private boolean isAcceptedUserCode(XFString userCode)
+        {
+            for (int i = 0; i < mUserCodes.length; i++)
+            {
+                if (mUserCodes[i].equals(userCode))
+                    { return true; }
+            }
+            return false;
+        }
     }
 }
